Some message centre checks can succeed without the behaviour they describe. The mark-all-read check is satisfied by a store whose messages were already read, or by one with no messages left in it. The check that "Shop check passed" stays out of the system notices also holds when no such message exists anywhere. The error row check never ties the weak-signal text to the row itself. Each of these should fail when its premise is missing or the result is wrong, so that a broken screen or changed sample data cannot slip through. Every existing check must stay in force.

The mark-all-read step is the weakest spot. After tapping 标记已读 it waits until a loop over the "messages" rows finds none with read set to false. That is a statement about every row, and it is true when there are no rows at all. It is also true before the tap if nothing was unread to begin with. So the wait proves the end state only, and says nothing about whether the tap did anything.

Two examples show it. Suppose the store starts with three rows that all have read true, and the button does nothing. The present loop returns true on its first pass and the test moves on. Suppose instead three rows start unread and the action wrongly deletes them. The loop then has nothing to visit and again returns true. Both are faults this test ought to catch.

I want the premise stated before the tap and the outcome tied to it afterwards. Before the tap, at least one stored message must be unread. With the three already read rows the unread count is 0, so the assertion fails there and names the reason. After the wait for the unread count to reach 0, the number of stored rows must equal the number taken before the tap. In the deletion example that compares 3 with 0 and fails.

I considered putting a non-empty condition inside the waiting loop and leaving the rest alone. That would catch a store emptied completely, but it would miss an action that drops only the unread rows and keeps the read ones, and it would still accept a store that was fully read from the start. Comparing the row count covers partial loss too, and asserting the unread premise separately gives a clear failure instead of a timeout.

The second gap is the negative check on the system notices. Asserting that "Shop check passed" is not shown means something only if such a message exists and could have leaked into the list. If the sample data were reworded, the assertion would hold for ever and test nothing. I therefore assert first that some row in the store carries that text. The absence from the list is then a fact about filtering.

For that lookup I match the text against the whole JSON row and not against one named field. The only field name these lines rely on is read, and I do not want to guess whether the text is a title or a summary. The text is plain ASCII without quotes, so it appears unchanged in the serialised row. That the message sits in the same "messages" collection is an inference from the existing comment, which calls it a message. It still has to be checked against the sample data.

The third gap is the error row. The present condition asks for three things: the view with id paging_footer_tv exists, it is shown, and the trade screen shows 网络信号较弱. The text query takes the whole activity, so it probably accepts the words anywhere on the screen. If the footer row were visible but blank while some other view carried the message, all three would be true and the wait would succeed. Under the new condition the row's own text is "", which does not contain the words, so the wait goes on and the test fails.

For this I need the row as a TextView. The _tv ending of the id suggests it is one, and an instanceof test covers both a missing row and a row of another type without throwing inside the wait. While the list is still loading, the condition simply stays false until the row appears. I keep the whole-screen query beside the new text check, so nothing that is demanded today is relaxed.

The store is now read for three questions: how many rows there are, how many are unread, and whether one carries a given text. I put these in small private helpers beside the teardown so the test body reads as premise, action and outcome. Counting by iteration asks nothing of the store's list beyond what the present loop already uses.

One limit remains. The test's name speaks of clearing the counts, and I do not add a check on how the unread badges look, because nothing here says how they are drawn and a guessed text would be brittle. What the test does pin down afterwards is that unread rows exist before the tap, that none remain unread after it, that no row disappears, that the foreign message exists yet stays out of the notices, and that the error words sit in the footer row.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.DefaultTaskExecutor;
@@ -60,6 +61,28 @@
         session.stop();
     }
 
+    /** How many message rows the server's store holds, read or not. */
+    private int storedMessages() {
+        int stored = 0;
+        for (JsonElement m : session.server.store.list("messages")) stored++;
+        return stored;
+    }
+
+    /** How many message rows in the server's store are still unread. */
+    private int unreadMessages() {
+        int unread = 0;
+        for (JsonElement m : session.server.store.list("messages"))
+            if (!m.getAsJsonObject().get("read").getAsBoolean()) unread++;
+        return unread;
+    }
+
+    /** Whether any message row in the server's store carries the text, in whichever field. */
+    private boolean storeHasMessage(String text) {
+        for (JsonElement m : session.server.store.list("messages"))
+            if (m.toString().contains(text)) return true;
+        return false;
+    }
+
     @Test
     public void categoriesOpenTheirListsAndMarkAllReadClearsTheCounts() {
         Activity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
@@ -67,20 +90,25 @@
         assertTrue(ShopSession.shows(center, "交易物流"));
         assertTrue(ShopSession.shows(center, "Holiday shipping"));
 
+        // Without an unread message to start from, the wait below would succeed even if the
+        // button did nothing.
+        int stored = storedMessages();
+        assertTrue("a message is unread before the tap", unreadMessages() > 0);
+
         // Read state is checked in the store: every message must have read set to true, not just
         // the counts cleared on screen.
         ShopSession.tap(center, "标记已读");
-        ShopSession.waitFor("all messages read", () -> {
-            for (JsonElement m : session.server.store.list("messages"))
-                if (!m.getAsJsonObject().get("read").getAsBoolean()) return false;
-            return true;
-        });
+        ShopSession.waitFor("all messages read", () -> unreadMessages() == 0);
+        // An emptied store has no unread messages either, so the rows themselves must still be there.
+        assertEquals("messages kept after marking them read", stored, storedMessages());
 
         ShopSession.tap(center, "系统通知");
         Activity list = ShopSession.next(center);
         assertEquals(SystemNotificationActivity.class, list.getClass());
         ShopSession.waitFor(list, "the notices", () -> ShopSession.shows(list, "Warehouses pause shipping on 1 Oct."));
-        // This message must not appear among the system notices.
+        // This message must not appear among the system notices. It has to exist in the store,
+        // or its absence from the list would say nothing about the category.
+        assertTrue("the other category's message is stored", storeHasMessage("Shop check passed"));
         assertFalse(ShopSession.shows(list, "Shop check passed"));
     }
 
@@ -102,7 +130,10 @@
         Activity trade = Robolectric.buildActivity(BusinessLogisticsActivity.class).setup().get();
         ShopSession.waitFor(trade, "the list's error row", () -> {
             View row = trade.findViewById(R.id.paging_footer_tv);
-            return row != null && row.isShown() && ShopSession.shows(trade, "网络信号较弱");
+            if (!(row instanceof TextView) || !row.isShown()) return false;
+            // The row itself must carry the text; the same words elsewhere on the screen do not count.
+            return ((TextView) row).getText().toString().contains("网络信号较弱")
+                    && ShopSession.shows(trade, "网络信号较弱");
         });
     }
 }
